The template picker keeps its selection in two places: the beans' selected flags and two remembered positions. The two drift apart. If the lists arrive with a template already flagged, the row shows as checked, but the selected item still comes back as null until someone taps. The lists are shared with the caller, so if it changes them and refreshes, the remembered positions can point at the wrong template or past the end of a list, which crashes. The reported selection should always be the template that is actually flagged. Only one template should stay flagged, including when the incoming data flags several. Any extra flags are cleared.

Right now the adapter tracks the selection twice. Each EmrTemplateBean carries a selected flag that getChildView uses to draw the check state. Separately, mSelectGroupPosition and mSelectItemPosition record where the selection is, and getSelectItem reads only those. The positions are changed in exactly one spot, singleSelectItem, which runs when a row is tapped. Nothing else touches them.

That leaves two gaps. The constructor takes the caller's lists as they are and leaves both positions at -1. If a bean in those lists already has its selected flag set, for example a template restored from earlier, the row draws as checked, but getSelectItem returns null until the user taps something. The second gap comes from the lists being kept without copying. The field comment says outside changes show up on the next redraw, and the refresh methods exist for that. After such a change, though, the stored positions are not checked again. Suppose group 1 child 2 is selected and the caller then removes group 0 from both lists and calls refresh(). getSelectItem still asks for itemList.get(1).get(2). That either returns a bean the user never picked or throws an IndexOutOfBoundsException when the lists have shrunk.

There is a smaller gap in the clearing loop of singleSelectItem. It clears the first selected bean in each group and then breaks out of that group. That is enough while the adapter itself enforces one selection. Data that arrives with two flagged beans in one group, however, keeps one of them checked after the user picks a different template. The class promises at most one selected template, and that loop does not quite keep the promise.

I want the beans' flags to be the source of truth, with the positions as a cached index into them. A private syncSelection pass resets both positions to -1 and walks itemList in group and child order. It records the first flagged bean it finds and clears the flag on any later flagged bean. That pass runs at the end of the constructor and at the start of both refresh methods, the points where the caller hands over new or changed data. getSelectItem also checks the stored positions before using them. If the group position is outside itemList, or the child position is outside that group, or the bean there is no longer flagged, it runs syncSelection first. The existing null return for -1 then handles the case where nothing is flagged.

Another option is to drop the positions entirely and scan the flags on every getSelectItem call. That would work, but singleSelectItem already keeps the positions exact on each tap, and the fields are the adapter's own record of the choice. Checking them and rebuilding only when they are stale keeps the common path cheap. It also leaves the tap path unchanged. Making defensive copies of the lists in the constructor is another route, but it would break the documented behaviour that outside changes show up on redraw, so I am not taking it.

In singleSelectItem I only drop the break, so the loop clears every flagged bean instead of the first one per group. The deselect branch stays as it is. The comment above the branch needs new wording, because it currently says the loop clears only the first selected bean in each group. The worked example in that comment still holds: with group 0 child 2 selected, tapping group 1 child 0 clears group 0 child 2, sets group 1 child 0 and stores positions 1 and 0.

Here is what a caller will notice. With group 0 child 1 flagged at construction, getSelectItem today returns null before any tap. With the change it returns that bean, and the stored positions are 0 and 1. For the removal case above, today's code reads index 1 of a list that may now have one group, which can crash. After the change, refresh() runs the sync first, so the positions become 0 and 2 and getSelectItem returns the bean the user chose. Another visible difference is that incoming data with several flagged beans ends up with only the first one, in group order, still flagged.

There are a few edge cases. An empty itemList, or groups with no children, leave both positions at -1, so getSelectItem returns null as before. Suppose the caller changes the lists but skips refresh. The bounds check and the flag check in getSelectItem still catch stale or out-of-range positions. The one case they miss is when the stored slot still holds a flagged bean while some other bean has also been flagged from outside. The next refresh resolves that, and the comment on the fields says when the positions are re-read. syncSelection only reads and writes flags and the two ints. It never posts to mHandler or calls notifyDataSetChanged itself, so calling it from the constructor is safe. The refresh methods still send their message right after it, so any flag it clears is redrawn.

The field comment on the two positions gets new wording to describe this: -1 still means nothing is selected, and the positions are re-read from the flags at construction, on refresh and whenever they go stale. The refresh comment gets a line noting that the selection is re-read before the redraw is queued.

A test should construct the adapter with one flagged bean and expect getSelectItem to return it. It should construct with two flagged beans in one group and expect only the first still flagged afterwards. It should select through a tap, remove a leading group from both lists, call refresh() and expect the same bean back. And it should remove the selected bean from its list without calling refresh and expect getSelectItem to return null instead of throwing.

@@ -37,7 +37,9 @@
     private List<List<EmrTemplateBean>> itemList = new ArrayList<List<EmrTemplateBean>>();
     private Handler mHandler;
     /**
-     * -1 in either position means nothing is selected.
+     * -1 in either position means nothing is selected. The beans' selected flags are the source
+     * of truth: the positions are re-read from them on construction, on refresh and whenever they
+     * no longer point at a selected bean, because the shared lists can change from outside.
      */
     private int mSelectGroupPosition = -1;
     private int mSelectItemPosition = -1;
@@ -47,6 +49,8 @@
         this.mContext = mContext;
         this.groupList = groupList;
         this.itemList = itemList;
+        // The lists may arrive with a template already flagged as selected.
+        syncSelection();
 
         // Any message sent to this handler only triggers notifyDataSetChanged, and the message
         // content is ignored.
@@ -61,9 +65,11 @@
 
     /**
      * Collapsing and re-expanding the group forces its child rows to be rebuilt. The data-changed
-     * notice itself runs later, when the handler processes the message.
+     * notice itself runs later, when the handler processes the message. The selection is re-read
+     * from the beans first, since the lists may have changed.
      */
     public void refresh(ExpandableListView li, int position) {
+        syncSelection();
         Message msg = new Message();
         mHandler.sendMessage(msg);
         li.collapseGroup(position);
@@ -71,6 +77,7 @@
     }
 
     public void refresh() {
+        syncSelection();
         Message msg = new Message();
         mHandler.sendMessage(msg);
     }
@@ -174,7 +181,7 @@
     private void singleSelectItem(int groupPosition, int childPosition) {
         EmrTemplateBean bean = itemList.get(groupPosition).get(childPosition);
         // Tapping the selected template deselects it and clears both positions. Tapping another
-        // template clears the first selected bean found in each group, then selects this one.
+        // template clears every selected bean in every group, then selects this one.
         // Example: with group 0 child 2 selected, tapping group 1 child 0 clears group 0 child 2,
         // sets group 1 child 0 and stores positions 1 and 0.
         if (bean.isSelected()) {
@@ -186,7 +193,6 @@
                 for (EmrTemplateBean templateBean : list) {
                     if (templateBean.isSelected()) {
                         templateBean.setSelected(false);
-                        break;
                     }
                 }
             }
@@ -202,11 +208,43 @@
      */
     public EmrTemplateBean getSelectItem() {
         // Returns null when nothing is selected, and otherwise the bean at the stored positions.
+        // Stored positions that are out of range or no longer hold a selected bean are re-read
+        // from the beans' flags first.
+        if (mSelectGroupPosition < 0 || mSelectGroupPosition >= itemList.size()
+                || mSelectItemPosition < 0
+                || mSelectItemPosition >= itemList.get(mSelectGroupPosition).size()
+                || !itemList.get(mSelectGroupPosition).get(mSelectItemPosition).isSelected()) {
+            syncSelection();
+        }
         if (mSelectGroupPosition == -1 || mSelectItemPosition == -1)
             return null;
         return itemList.get(mSelectGroupPosition).get(mSelectItemPosition);
     }
 
+    /**
+     * Sets the stored positions to the first selected bean in group and child order, or to -1 if
+     * none is selected. Any later bean that is also flagged is deselected, so at most one stays.
+     */
+    private void syncSelection() {
+        mSelectGroupPosition = -1;
+        mSelectItemPosition = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            List<EmrTemplateBean> list = itemList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                EmrTemplateBean templateBean = list.get(j);
+                if (!templateBean.isSelected()) {
+                    continue;
+                }
+                if (mSelectGroupPosition == -1) {
+                    mSelectGroupPosition = i;
+                    mSelectItemPosition = j;
+                } else {
+                    templateBean.setSelected(false);
+                }
+            }
+        }
+    }
+
     static class GroupViewHolder {
         TextView tvTemplateGroup;
         ImageView ivHeadIndicator;
